The distance label in the threshold row switches to kilometres only for exactly 1000 and exactly 5000 metres. Every other distance stays in metres, so two kilometres reads "2000 м" while its neighbours read "1 км" and "5 км", and ten kilometres reads "10000 м". Stepping through distances with mixed units makes them hard to compare.

Show every distance of a kilometre or more in kilometres, using a decimal comma where it is not a whole number, for example "1,5 км". The label must state the distance exactly, never rounded. Distances under a kilometre, and the existing "1 км" and "5 км", should read as they do today.

The label is chosen by a nested conditional on distance. If the value is exactly 1000 it is the literal "1 км", if it is exactly 5000 it is the literal "5 км", and anything else goes to LogFormat.joinNumber with the " м" suffix. So kilometres are not really a unit this row knows about; they are two hard-coded strings for two particular inputs.

The effect is easy to see with a value between the two literals. For 2000 the present lines fall through both comparisons and produce "2000 м", which the comment above the expression states outright. A person moving from 1000 to 2000 to 5000 would read "1 км", then "2000 м", then "5 км". The middle step has the largest number on it although it is not the largest distance, and that is the opposite of what a threshold picker should convey.

Whether the row is handed 2000 today depends on the thresholds and on what the caller passes as distanceMeters, and that still has to be checked. I do not think the answer changes the decision. The field is a plain int with no restriction on it, and the label should not silently depend on which distances happen to be configured. Adding a threshold should not require remembering to add a matching literal here.

The cheapest fix would be a third comparison for 2000, and perhaps a fourth for 10000. I reject that because it keeps the same weakness: the next distance would again come out in metres until someone noticed. The rule I want is about magnitude, not about a list of known values: below 1000 metres the label uses metres, from 1000 upwards it uses kilometres.

That rule raises the question of distances that are not whole kilometres. One option is to abbreviate only exact multiples of 1000 and leave 1500 as "1500 м". It is simpler, but it brings back the mixed units for anything in between, so 1500 would still look larger than 2000. I prefer a fraction, written with a comma because the unit text is Russian and that is the usual decimal mark there.

The next question is precision. Rounding to one decimal is common for distances, but this number is a setting and not a measurement. With rounding, 1050 and 1100 could both be shown as "1,1 км", and the user would see no difference between two distinct thresholds. I therefore keep the value exact. A kilometre has 1000 metres, so three decimal places are always enough, and dropping the trailing zeros keeps the ordinary cases short.

I also want to avoid floating point. Dividing by 1000.0 and formatting would work for friendly values, but then the result needs a pattern that strips zeros, and a default-locale formatter would choose its separator from the device while the unit stays Cyrillic. Integer division and remainder give the exact digits with no such dependence, and the loop that writes them is only a few lines.

The shape I settle on is a private static distanceLabel that takes metres and returns the whole text, with a second small helper, appendKilometerFraction, that writes only the comma and the digits after it. Inside invoke the label then becomes a single call with this.distanceMeters. The text does not depend on any composition state, so it has no reason to be spelled out in the middle of the composition code, and textColor directly below it is computed independently of it.

Working through 2000: it is not below METERS_PER_KILOMETER, so the whole part is 2 and the remainder is 0. The fraction helper returns at once without writing a comma, the unit is appended, and the label is "2 км". For 1000 and 5000 the same path gives "1 км" and "5 км", character for character what the two literals give now, including the ordinary space before the unit.

Working through 1500: today it becomes the metres form, "1500 м". Under the new rule the whole part is 1 and the remainder 500. The helper writes a comma, then 500 / 100 is 5 and nothing is left, so the loop stops and the label is "1,5 км". The case that most easily goes wrong is a leading zero in the fraction. For 1050 the remainder is 50; the first digit is 50 / 100, which is 0 and is written, then 50 / 10 gives 5, and the result is "1,05 км". Simply appending the remainder as a number would have produced "1,50 км", which is a different distance.

The loop ends safely at the smallest step too. For 1234 it writes 2, 3 and 4 with a place value of 100, 10 and 1, and after the last digit the rest is 4 % 1, which is 0. The place value then becomes 0, but the condition on rest is checked before any further division, so there is no division by zero. Since the remainder is always under 1000, three passes are the maximum.

Below the boundary nothing should move. A value such as 999, 500 or 0 still goes through LogFormat.joinNumber with the same " м" suffix, just as it does now. A negative distance makes no sense for a threshold, but it is also below 1000 and so keeps its present treatment. I see no need to add a check for it as part of a question about units.

The constructor signature and the public fields stay as they are, so whoever builds this row needs no adjustment. What does change for them is the visible text for every distance above 1000 other than 5000. Any UI test that expects a four- or five-digit metre value in this label would need its expectation updated, and it is worth searching for one. The comment describing 2000 as not abbreviated stops being true and has to go, and both the class comment and the note on distanceMeters should state the unit rule, since that is where a reader would look for it.

Tests should pin down the text rather than the helper structure. The boundary pair 999 and 1000 shows where the unit switches, and 5000 guards the text that already exists. Then 2000 and 10000 cover whole kilometres, 1500 covers a short fraction, 1050 the leading zero, and 1234 the full three digits with no rounding. Of these, 1050 is the one I would least want to leave out, because a careless rewrite of the fraction would still pass all the others.

@@ -5,6 +5,10 @@
  * distanceMeters. Each button's action is a NeighborSelector over threshold and onClick, mode 1
  * for minus and 2 for plus, remembered in the composer and rebuilt only when either value changes.
  * Border and label alpha are stronger when highlighted is set.
+ *
+ * The label switches units by magnitude: distances below one kilometre are shown in metres, all
+ * others in kilometres. Kilometres are exact, with a decimal comma and no trailing zeros, so two
+ * different distances never share a label.
  */
 package app.chat3;
 
@@ -50,10 +54,25 @@
 import w0.EmptyMarker;
 
 public final class ThresholdIndicator implements Function2 {
+    /**
+     * Distances from this value upwards are labelled in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Unit suffixes of the label, each with its leading space.
+     */
+    private static final String METERS_UNIT = " м";
+    private static final String KILOMETERS_UNIT = " км";
+    /**
+     * Fixed rather than taken from the device locale, because the unit suffixes are fixed too.
+     */
+    private static final char DECIMAL_SEPARATOR = ',';
+
     public final Callback onClick;
     public final FamilyPalette item;
     /**
      * distanceMeters is only displayed; the buttons act through threshold and onClick.
+     * It is always given in metres, whichever unit the label ends up using.
      */
     public final int distanceMeters;
     public final int threshold;
@@ -65,6 +84,21 @@
         this.highlighted = z;
         this.onClick = callback;
         this.distanceMeters = i2;
+    }
+
+    /**
+     * Builds the label text for a distance in metres: 500 gives "500 м", 2000 gives "2 км" and
+     * 1500 gives "1,5 км".
+     */
+    private static String distanceLabel(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return LogFormat.joinNumber(meters, METERS_UNIT);
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(meters / METERS_PER_KILOMETER);
+        appendKilometerFraction(label, meters % METERS_PER_KILOMETER);
+        label.append(KILOMETERS_UNIT);
+        return label.toString();
     }
 
     @Override // aa.Function2
@@ -130,10 +164,9 @@
             // recomposition.
             IconButtonComposables.roundButton((Function0) minusAction, minusModifier, canDecrease, shapeDefault, secondaryText, 0L, 0.0F, minusBorder, null, ComposableLambdaKt.rememberComposableLambda(-1574429936, new DistanceAdjustButton(threshold, familyPalette, 0), composer), composer, 48, 736);
             List intervals = TrackingMath.intervalsSeconds;
-            int distance = this.distanceMeters;
-            // Exactly 1000 shows "1 км" and exactly 5000 shows "5 км". Any other value, for
-            // example 2000, is not abbreviated and becomes LogFormat.joinNumber(2000, " м").
-            String label = distance != 1000 ? distance != 5000 ? LogFormat.joinNumber(distance, " м") : "5 км" : "1 км";
+            // Metres below one kilometre, exact kilometres from there on, so neighbouring
+            // thresholds such as 1000, 2000 and 5000 all read in the same unit.
+            String label = distanceLabel(this.distanceMeters);
             // The label alpha is 1.0 when highlighted and 0.72 otherwise.
             long textColor = ColorFactory.withAlpha(highlighted ? 1.0F : 0.72F, familyPalette.text);
             FontWeight fontWeight = FontWeight.Medium;
@@ -167,4 +200,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the part of a kilometre given by remainder, which is in metres and lies between 0
+     * and 999. Nothing is appended for 0, so whole kilometres carry no separator.
+     */
+    private static void appendKilometerFraction(StringBuilder label, int remainder) {
+        if (remainder == 0) {
+            return;
+        }
+        label.append(DECIMAL_SEPARATOR);
+        int rest = remainder;
+        int place = METERS_PER_KILOMETER / 10;
+        // Digits are written from the hundreds of metres down. Leading zeros are kept, so 50
+        // becomes "05", and the loop stops once only trailing zeros would follow.
+        while (rest > 0) {
+            label.append(rest / place);
+            rest %= place;
+            place /= 10;
+        }
+    }
 }
